The team member grid loads members page by page and simply adds each later page after the earlier ones. If the team changes between two page requests, for example someone joins or leaves while the user is scrolling, the same member can come back at a page boundary and then appears twice in the grid. The first page is shown as delivered, so a repeated user there shows up twice as well. The grid should show each team member only once, however the pages line up. Members that carry no id should still always be shown.

Right now `onPageLoaded` posts each page to the main handler. On the first page it calls `memberAdapter.setMembers(users)`, and on later pages it calls `memberAdapter.appendMembers(users)`. In the adapter, `setMembers` just stores the reference it is given, and `appendMembers` is a plain `this.members.addAll(members)`. Nothing anywhere compares a new user with the ones already shown. Whatever the pages contain, every entry becomes a grid cell.

That is only safe while the pages never overlap, and paging over a live team cannot promise that. The query asks for pages of 18 users for the current user's id. If the server pages by position, which is probably the case, a member added near the front of the list between the first and second request pushes everything back by one. The second page then starts with the member who was last on the first page. The opposite shift, caused by a member leaving, skips someone instead. Skipping is a separate problem that showing members once cannot fix, so I leave it alone.

A concrete case shows the effect. The first page returns users with uids 1 to 18. Before load-more fires, a new member joins at the front, and the second page comes back as uids 18, 19, 20, 21 and 22, five users. Today the grid ends with 23 cells and uid 18 appears twice. After the change, the append skips uid 18 because it is already shown, so the grid has 22 cells and each user appears once. A refresh sets `setFirstLoad(true)`, so its result goes through `setMembers` and starts a fresh set of known ids. A user removed from the team therefore does not block anything later.

The natural home for the check is the adapter, not the callback. The adapter owns the list the grid draws from, and it is the only place that knows what is already on screen. Filtering in `onPageLoaded` would mean reaching into the adapter's list from outside, or keeping a second copy of the ids in the activity that must stay in step with refreshes. I give the adapter a set of uids it has already placed in `members`. `appendMembers` then adds a user only when its uid is new to that set. `setMembers` clears both the list and the set and then reuses the same append path, so the first page is also stripped of repeats within itself.

For the identity I use `getUid()`, because the click handler already uses it to open a user's home page, so it is the id this screen trusts. I hold it as `Object` in a `HashSet<Object>`. That works whether the bean returns a boxed number, a primitive that gets boxed, or a string, and equality then follows the value. If a uid is null, the user cannot be matched against anyone. I keep such users every time rather than folding them all into one cell, so a member without an id is never hidden.

There is a side effect in `setMembers` that I want on purpose. Today the adapter keeps the callback's own `users` list object, and later appends write into that object. The comment in `onPageLoaded` says exactly that. Once `setMembers` builds a fresh `ArrayList` and fills it through the filtered append, the adapter no longer keeps or mutates the list handed over by the paging callback. That is cleaner, because the callback probably does not expect its page list to grow afterwards. It also means the comment in `onPageLoaded` becomes false, so I rewrite it to say the adapter copies the page and drops repeats. The class comment at the top says the first page replaces the members and later pages are appended. I extend it to say that repeated users are left out.

The method signatures stay as they are. `setMembers(List<UserBean>)` and `appendMembers(List<UserBean>)` keep their names, parameter types and `void` results, so any other code that uses this public nested adapter still compiles. Passing null to either method still throws, just as `addAll(null)` or a later `members.size()` would today. I am not adding a null guard, because that is not what this task is about. `getCount` and `getView` keep reading `members`, which now only ever holds distinct users, so positions and click targets stay consistent. The only new imports needed are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Another approach the code seems to invite is fixing the overlap at the request level, for example by adjusting the page offset on the callback. I cannot know from here how `PagerResponseCallback` counts pages. It also would not help when a single page repeats a user. Filtering on display is local to this screen and leaves the request protocol and the page size of 18 untouched.

Paging state does not change. `stopLoading(isFirstPage, isLastPage)` is still called with the flags from the callback before the data changes. An append that turns out to add nothing, because the whole page was repeats, simply leaves the grid as it was. `notifyDataSetChanged` still runs, which is harmless.

A test should cover several cases. A first page with a repeated uid shows one cell for it. A later page that starts with the last uid of the previous page adds only the new users, as in the 18 plus 5 giving 22 example. A refresh after that accepts the repeated uid again, because the set is reset. Two users with null uids both stay. Finally, the list passed to `setMembers` is not changed by a later `appendMembers`.

@@ -3,7 +3,8 @@
  * screen's fields for the view, controller, paging callback and query logic. launch supplies the
  * query, which requests pages of 18 users for the current user's id. initView connects the
  * controller's refresh and load-more events to that query. Each loaded page is posted to the main
- * handler, where the first page replaces the adapter's members and later pages are appended.
+ * handler, where the first page replaces the adapter's members and later pages are appended; a
+ * user that is already shown, for example one repeated at a page boundary, is left out.
  * Tapping a member opens that user's home page.
  */
 package com.renvozo.youyan.app.activity.accounts;
@@ -32,7 +33,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UserManager;
 import unnamed.ImageLoaderHelper;
@@ -105,8 +108,8 @@
                         // a second page of 5 is added after it.
                         ptrController.stopLoading(isFirstPage, isLastPage);
                         if (isFirstPage) {
-                            // The adapter keeps this list object itself, so later appends add into
-                            // it.
+                            // The adapter copies this page into its own list, leaving out repeated
+                            // users, so later appends never touch the callback's list.
                             memberAdapter.setMembers(users);
                         } else {
                             memberAdapter.appendMembers(users);
@@ -136,6 +139,8 @@
 
         private Context context;
         private List<UserBean> members = new ArrayList<>();
+        // Uids of the users already in members, so each user is shown only once.
+        private Set<Object> memberUids = new HashSet<>();
 
         public TeamMemberAdapter(Context context) {
             this.context = context;
@@ -189,16 +194,28 @@
             return convertView;
         }
 
+        /**
+         * Replaces the shown members with a copy of the given list, keeping only the first entry
+         * for each user.
+         */
         public void setMembers(List<UserBean> members) {
-            this.members = members;
+            this.members = new ArrayList<>();
+            memberUids.clear();
+            appendMembers(members);
         }
 
         /**
-         * Adds to whichever list setMembers last stored; before any set, that is the adapter's own
-         * empty list.
+         * Adds the given users after the current ones, skipping any user already shown. Paging can
+         * repeat a user at a page boundary when the team changes between requests.
          */
         public void appendMembers(List<UserBean> members) {
-            this.members.addAll(members);
+            for (UserBean member : members) {
+                Object uid = member.getUid();
+                // A user without an id cannot be matched, so it is always kept.
+                if (uid == null || memberUids.add(uid)) {
+                    this.members.add(member);
+                }
+            }
         }
 
         public static class ViewHolder {
